The static `copy` on `SettingsState` rebuilds the settings from bare position numbers. Each line tests a numbered value, a formula with a gap turns that number into a mask bit, and the result goes to the constructor by order alone. To learn which bit guards a setting, a reader has to count and do arithmetic, and two neighbouring booleans could be swapped without any complaint from the compiler.

Make it evident in the code which mask bit belongs to which setting and which field each value fills. Existing Java calls must behave exactly as before, with the same bit positions, results and exceptions.

The static `copy` takes a state, one argument per setting and an `Int` mask. For each of the 23 settings it either keeps the value in `state` or takes the argument, depending on one bit of the mask. Today that choice goes through a local function `keep(value)`, which receives the ordinal of the setting and not its bit. It tests bit `value` for ordinals below 12 and bit `value + 2` from 12 on, because bits 12 and 13 are skipped.

So three numberings have to agree: the ordinal passed to `keep`, the bit that the formula derives from it, and the position in the `SettingsState` constructor call. None of them is tied to a name. The comment above `keep` has to work through examples, such as `keep(12)` testing 16384, just to make the formula readable. When an idiom needs worked examples in its comment, the code itself should probably say more.

The positional constructor call is the riskier half. Ordinals 7 to 10 are four booleans in a row: `autoStart`, `enableStreamingNotification`, `keepScreenOn` and `closeToTray`. If two of those lines changed places, the types would still match and the code would compile, yet each of the two fields would receive the other's value. Nothing is wrong in the present order. The weakness is that only careful counting shows that it is right.

I want each setting to have a named bit, and each value to be passed under the name of the field it fills. A block of private constants in the companion object, from `THEME_MODE = 1 shl 0` to `SHOW_MIRROR_CDK_DIALOG = 1 shl 24`, gives the whole layout in one table. The gap then shows directly, since `CLOSE_ACTION` is `1 shl 11` and `AUTO_CHECK_UPDATE` is `1 shl 14`. With that table, `keep` shrinks to `mask and bit != 0` and needs no branch. In Kotlin the infix `and` binds tighter than `!=`, so the expression needs no parentheses, just as the present one needs none around its `and`.

A smaller step would be to pass the real bit number, for example `keep(14)`, and add named arguments. That removes the formula, but the number would still mean nothing without the field beside it, and the layout would stay scattered over the constructor call. With constants, the test reads as `keep(AUTO_CHECK_UPDATE)`, and someone who meets a numeric mask in a Java call can decode it from the table.

I also consider building the result with the data class's own `copy` on `state`. Since all 23 fields are supplied anyway, it would give the same values, and each line would still need its condition because the choice is made per call. I stay with the `SettingsState` constructor, so the only thing that changes is how its arguments are labelled.

The mask positions must not move. The Java callers go through this static method and fill the arguments they do not mean to change with placeholders such as `null`, `0L` and `false`, so a shifted bit would put a placeholder into a real setting. I keep the constants private, because the callers already pass plain integers and this change has no need for a wider public surface. The method keeps its name, its parameters and its `@JvmStatic` annotation.

Take the mask 33525759, which has bits 0 to 11 and 14 to 24 set except bit 14, with `autoCheckUpdate` passed as false and a state where it is true. Under the present lines, `keep(12)` computes 1 shl 14, which is 16384, finds that bit clear and takes false. `keep(13)` computes 32768, finds it set and keeps `state.useMirrorDownload`. Under the new lines, `keep(AUTO_CHECK_UPDATE)` tests the same 16384 and `keep(USE_MIRROR_DOWNLOAD)` the same 32768, so the resulting state is identical.

The other end of the range works the same way. For `showMirrorCdkDialog`, the present `keep(22)` tests bit 24, which is 16777216, and `SHOW_MIRROR_CDK_DIALOG` is exactly that value. A mask of 0 takes every argument in both versions. Bits 12 and 13 are ignored in both versions too, so a mask that happens to contain them behaves as it does now.

Exceptions need some care. An argument is read only when its bit is clear, so a null `themeMode` throws a `NullPointerException` only in that case, and a `closeAction` of the wrong type throws a `ClassCastException` only when bit 11 is clear. I keep each `!!` and the `as PromptMode` cast in the same branch as before. Kotlin evaluates named arguments in the order in which they are written, so by leaving the fields in their present order I also preserve which failure comes first when several arguments are bad.

The comments have to follow the code. The KDoc now speaks of values 0 to 11 owning bits 0 to 11 and later ones owning bits 14 to 24; with the ordinals gone, it should point to the constants instead. The explanation of the formula above `keep` goes away with the formula. The remark about masks of 0 and of all bits is still useful, so it stays. The note about placeholders and exceptions remains true and needs no change. The note about the gap moves to the table, where a maintainer might otherwise be tempted to close it.

A test should pin the layout with literal mask numbers, since the constants are private and a test that repeated them would prove little. For each setting, it can clear one bit in 33542143, the mask of all owned bits, pass a value that differs from the one in the state, and check that only that field changes. The full mask with placeholder arguments should return a state equal to the input. Two more cases should cover the null and wrong-type failures when their bits are clear. These checks should hold equally before and after the change, which is the point of it.

@@ -44,9 +44,35 @@
      * named arguments.
      */
     companion object {
+        // The bit of copy's mask that each setting owns. Java callers rely on these positions, so
+        // they must not move. Bits 12 and 13 belong to no setting.
+        private const val THEME_MODE = 1 shl 0
+        private const val SEED_COLOR = 1 shl 1
+        private const val USE_DYNAMIC_COLOR = 1 shl 2
+        private const val OLED_PURE_BLACK = 1 shl 3
+        private const val PALETTE_STYLE = 1 shl 4
+        private const val USE_EXPRESSIVE_SHAPES = 1 shl 5
+        private const val LANGUAGE = 1 shl 6
+        private const val AUTO_START = 1 shl 7
+        private const val ENABLE_STREAMING_NOTIFICATION = 1 shl 8
+        private const val KEEP_SCREEN_ON = 1 shl 9
+        private const val CLOSE_TO_TRAY = 1 shl 10
+        private const val CLOSE_ACTION = 1 shl 11
+        private const val AUTO_CHECK_UPDATE = 1 shl 14
+        private const val USE_MIRROR_DOWNLOAD = 1 shl 15
+        private const val MIRROR_CDK = 1 shl 16
+        private const val POCKET_MODE = 1 shl 17
+        private const val VISUALIZER_STYLE = 1 shl 18
+        private const val BACKGROUND = 1 shl 19
+        private const val FLOATING_WINDOW_ENABLED = 1 shl 20
+        private const val USE_SYSTEM_TITLE_BAR = 1 shl 21
+        private const val LAST_ERROR = 1 shl 22
+        private const val SHOW_DIALOG = 1 shl 23
+        private const val SHOW_MIRROR_CDK_DIALOG = 1 shl 24
+
         /**
-         * The copy the Java models make: a set bit in [mask] keeps the current value. Values 0 to
-         * 11 own bits 0 to 11, the later ones bits 14 to 24.
+         * The copy the Java models make: a set bit in [mask] keeps the current value of the
+         * setting that owns it. The constants above say which setting owns which bit.
          */
         @JvmStatic
         fun copy(
@@ -57,39 +83,38 @@
             visualizerStyle: VisualizerStyle?, background: BackgroundSettings?, floatingWindowEnabled: Boolean,
             useSystemTitleBar: Boolean, lastError: String?, showDialog: Boolean, showMirrorCdkDialog: Boolean, mask: Int,
         ): SettingsState {
-            // Bits 12 and 13 are skipped, so value v checks bit v below 12 and bit v+2 from 12 on.
-            // For example, keep(12) tests 1 shl 14 = 16384 and keep(22) tests 1 shl 24. A mask of
-            // 0 takes every argument, and a mask with all these bits set returns the same values
-            // as state.
-            fun keep(value: Int) = mask and (1 shl (if (value < 12) value else value + 2)) != 0
+            // A mask of 0 takes every argument, and a mask with all the settings' bits set returns
+            // the same values as state.
+            fun keep(bit: Int) = mask and bit != 0
             // An argument is read only when its bit is clear. A null in a non-null field whose bit
             // is clear throws a NullPointerException, and a closeAction that is not a PromptMode
             // throws a ClassCastException. Arguments whose bits are set may be null or
             // placeholders.
             return SettingsState(
-                if (keep(0)) state.themeMode else themeMode!!,
-                if (keep(1)) state.seedColor else seedColor,
-                if (keep(2)) state.useDynamicColor else useDynamicColor,
-                if (keep(3)) state.oledPureBlack else oledPureBlack,
-                if (keep(4)) state.paletteStyle else paletteStyle!!,
-                if (keep(5)) state.useExpressiveShapes else useExpressiveShapes,
-                if (keep(6)) state.language else language!!,
-                if (keep(7)) state.autoStart else autoStart,
-                if (keep(8)) state.enableStreamingNotification else enableStreamingNotification,
-                if (keep(9)) state.keepScreenOn else keepScreenOn,
-                if (keep(10)) state.closeToTray else closeToTray,
-                if (keep(11)) state.closeAction else closeAction as PromptMode,
-                if (keep(12)) state.autoCheckUpdate else autoCheckUpdate,
-                if (keep(13)) state.useMirrorDownload else useMirrorDownload,
-                if (keep(14)) state.mirrorCdk else mirrorCdk!!,
-                if (keep(15)) state.pocketMode else pocketMode,
-                if (keep(16)) state.visualizerStyle else visualizerStyle!!,
-                if (keep(17)) state.background else background!!,
-                if (keep(18)) state.floatingWindowEnabled else floatingWindowEnabled,
-                if (keep(19)) state.useSystemTitleBar else useSystemTitleBar,
-                if (keep(20)) state.lastError else lastError,
-                if (keep(21)) state.showDialog else showDialog,
-                if (keep(22)) state.showMirrorCdkDialog else showMirrorCdkDialog,
+                themeMode = if (keep(THEME_MODE)) state.themeMode else themeMode!!,
+                seedColor = if (keep(SEED_COLOR)) state.seedColor else seedColor,
+                useDynamicColor = if (keep(USE_DYNAMIC_COLOR)) state.useDynamicColor else useDynamicColor,
+                oledPureBlack = if (keep(OLED_PURE_BLACK)) state.oledPureBlack else oledPureBlack,
+                paletteStyle = if (keep(PALETTE_STYLE)) state.paletteStyle else paletteStyle!!,
+                useExpressiveShapes = if (keep(USE_EXPRESSIVE_SHAPES)) state.useExpressiveShapes else useExpressiveShapes,
+                language = if (keep(LANGUAGE)) state.language else language!!,
+                autoStart = if (keep(AUTO_START)) state.autoStart else autoStart,
+                enableStreamingNotification =
+                    if (keep(ENABLE_STREAMING_NOTIFICATION)) state.enableStreamingNotification else enableStreamingNotification,
+                keepScreenOn = if (keep(KEEP_SCREEN_ON)) state.keepScreenOn else keepScreenOn,
+                closeToTray = if (keep(CLOSE_TO_TRAY)) state.closeToTray else closeToTray,
+                closeAction = if (keep(CLOSE_ACTION)) state.closeAction else closeAction as PromptMode,
+                autoCheckUpdate = if (keep(AUTO_CHECK_UPDATE)) state.autoCheckUpdate else autoCheckUpdate,
+                useMirrorDownload = if (keep(USE_MIRROR_DOWNLOAD)) state.useMirrorDownload else useMirrorDownload,
+                mirrorCdk = if (keep(MIRROR_CDK)) state.mirrorCdk else mirrorCdk!!,
+                pocketMode = if (keep(POCKET_MODE)) state.pocketMode else pocketMode,
+                visualizerStyle = if (keep(VISUALIZER_STYLE)) state.visualizerStyle else visualizerStyle!!,
+                background = if (keep(BACKGROUND)) state.background else background!!,
+                floatingWindowEnabled = if (keep(FLOATING_WINDOW_ENABLED)) state.floatingWindowEnabled else floatingWindowEnabled,
+                useSystemTitleBar = if (keep(USE_SYSTEM_TITLE_BAR)) state.useSystemTitleBar else useSystemTitleBar,
+                lastError = if (keep(LAST_ERROR)) state.lastError else lastError,
+                showDialog = if (keep(SHOW_DIALOG)) state.showDialog else showDialog,
+                showMirrorCdkDialog = if (keep(SHOW_MIRROR_CDK_DIALOG)) state.showMirrorCdkDialog else showMirrorCdkDialog,
             )
         }
     }
